The nausea camera shake switches on and off with no transition. When a level arrives, the first nudge already has full strength. When level 0 arrives, the shake stops on the very next tick. Both feel jarring next to the gradual feel of real nausea.

The effect also survives leaving the world. If the player disconnects while a level is set, it stays set and starts shaking again in the next world or server joined.

The shake should fade in when a level is set and fade out smoothly when it drops to 0. It should be cleared completely once the player is gone.

Right now `onClientTick` returns at once unless the phase is END and `simulatedLevel` is above zero. It also returns when the player or the game renderer is missing. Otherwise it counts the tick and keeps only every `period`-th one, where `period` is `Math.max(1, 6 - simulatedLevel)`. It then computes `intensity` directly as `0.3f + simulatedLevel * 0.7f` and uses that to scale the sine and cosine offsets added to the camera's yaw and pitch. The strength of each nudge is therefore a pure function of the current level. It changes in a single step whenever `setSimulatedNausea` is called. Setting level 0 trips the first early return, so the very next tick does nothing at all.

The second gap sits in the same early checks. When `mc.f_91074_` is null the handler simply returns and leaves `simulatedLevel` untouched. The level is only ever written through `setSimulatedNausea`, which the network packet calls. A player who leaves while nauseous therefore keeps that level, and the shake resumes as soon as a player exists again, whatever world that is. `tickCounter` also carries over, which matters less but is part of the same stale state.

I want the applied strength to be a separate piece of state that eases toward the strength the level asks for. I will add a `currentIntensity` field. On every counted tick it closes a fixed fraction, `FADE_RATE` = 0.08, of the gap to the target. The target keeps the old formula, moved into a small `targetIntensity` helper, and returns 0 for level 0. When the target is 0 and the applied strength falls below `FADE_EPSILON` = 0.01, I snap it to zero and stop. That gives the fade-out a definite end instead of an endless tail of tiny nudges. The early return then has to change. The tick is skipped only when the level is zero and nothing is left to fade, so a fade-out keeps running after the packet sends 0.

Exponential easing suits this better than a linear ramp. A linear ramp needs a duration and a counter per transition, and it behaves oddly when the level changes mid-ramp. With easing, a jump from 2 to 5 in the middle of a fade just retargets from wherever the strength currently is, with no extra bookkeeping. I apply the easing before the period check, so the ramp speed does not depend on how often the camera is actually nudged.

The period needs a level even while fading out, when `simulatedLevel` is already 0. Using 0 would give period 6, so a level 5 shake would suddenly thin out to every sixth tick as it faded. I will keep a `fadeLevel` that `setSimulatedNausea` records whenever it stores a non-zero level. During a fade-out the period comes from it. When the fade finishes, `fadeLevel` goes back to 0. A raise during a fade-out uses the new level straight away, because `simulatedLevel` takes precedence.

For leaving the world, the null-player branch will call a `resetShake` helper. It zeroes `simulatedLevel`, `fadeLevel`, `currentIntensity` and `tickCounter`. I deliberately do not fade here: with no player there is no camera worth shaking, and the point is that nothing carries over. A missing game renderer keeps the plain early return, since that is a transient state and not a sign that the session ended. Callers are unaffected. The packet handler still calls `setSimulatedNausea(msg.level)` with the same signature, the same clamping and the same log line.

Some comments become false and must be fixed. The header says a level of 0 turns the effect off; it now fades out. The note on `tickCounter` says it pauses while the effect is off; it now also counts during a fade-out and resets when the player leaves. The comment beside the old `intensity` line moves onto the target helper. It should say that 1.0 and 3.8 are the values the applied strength eases toward, not the strength of every nudge. The 0.057 bound is still correct as a maximum, since `currentIntensity` approaches 3.8 from below and never exceeds the target when starting from zero.

Take level 5 set from idle as an example. Today the first counted tick has `tickCounter` 1, `t` 0.12 and `intensity` 3.8, so `dx` is sin(0.12) × 3.8 × 0.015, about 0.1197 × 0.057 ≈ 0.0068. Under the new lines `currentIntensity` goes from 0 to 0.08 × 3.8 = 0.304, so the first `dx` is about 0.1197 × 0.304 × 0.015 ≈ 0.00055. It reaches about 95% of 3.8 after roughly 36 counted ticks.

Now take the reverse case: steady at level 5, then a packet sets 0. Today the next tick returns immediately. Under the new lines the first tick eases 3.8 down to 3.496, still with period 1 through `fadeLevel`. The strength drops below 0.01 after roughly 71 counted ticks, about three and a half seconds at normal tick rate, and then snaps to zero.

A test should pin down several things. After `setSimulatedNausea(5)` the applied strength rises monotonically and never exceeds 3.8. After `setSimulatedNausea(0)` it falls monotonically to exactly zero, after which ticks do nothing. During that fade the period stays at 1 rather than jumping to 6. And a tick with a null player clears the level entirely, so a later tick with a player present produces no shake until a new level arrives.

@@ -2,7 +2,8 @@
  * Shakes the client camera while a simulated nausea level from 1 to 5 is set. setSimulatedNausea
  * stores the level. On the end phase of each client tick, onClientTick adds a small sine/cosine
  * yaw and pitch offset to the camera. It does this through a Camera method looked up by reflection
- * once. A level of 0 turns the effect off.
+ * once. The applied strength eases toward the strength of the current level, so the shake fades
+ * in when a level is set and fades out after a level of 0. Leaving the world clears it at once.
  */
 package net.mcreator.elementallovesong.client;
 
@@ -26,11 +27,24 @@
     private static int simulatedLevel = 0;
     /**
      * Counts only the ticks that pass the early checks, so the wave phase pauses while the effect
-     * is off.
+     * is off and nothing is left to fade; reset to 0 when the player leaves the world.
      */
     private static long tickCounter = 0;
     private static Method setRotationMethod = null;
     private static boolean reflectInit = false;
+    /**
+     * Shake strength actually applied; eases toward the strength of simulatedLevel so the effect
+     * fades in and out instead of switching abruptly.
+     */
+    private static float currentIntensity = 0f;
+    /**
+     * Last non-zero level, used to choose the shake period while the effect is fading out.
+     */
+    private static int fadeLevel = 0;
+    /** Fraction of the remaining gap to the target strength closed on each counted tick. */
+    private static final float FADE_RATE = 0.08f;
+    /** Below this strength a fading shake is treated as finished. */
+    private static final float FADE_EPSILON = 0.01f;
 
     /**
      * Runs the lookup at most once; after a failure setRotationMethod stays null and no later tick
@@ -56,28 +70,56 @@
     public static void setSimulatedNausea(int level) {
         simulatedLevel = Math.max(0, Math.min(5, level));
         if (simulatedLevel > 0) {
+            fadeLevel = simulatedLevel;
             System.out.println("[NauseaRender] 设置恶心等级: " + simulatedLevel);
         }
     }
 
+    /**
+     * Level 1 gives 1.0 and level 5 gives 3.8; the applied strength eases toward this value, so
+     * each nudge is at most 3.8 × 0.015 = 0.057 in yaw or pitch. Level 0 gives 0.
+     */
+    private static float targetIntensity(int level) {
+        return level > 0 ? 0.3f + level * 0.7f : 0f;
+    }
+
+    private static void resetShake() {
+        simulatedLevel = 0;
+        fadeLevel = 0;
+        currentIntensity = 0f;
+        tickCounter = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || simulatedLevel <= 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (simulatedLevel <= 0 && currentIntensity <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91063_ == null) return;
+        if (mc.f_91074_ == null) {
+            // The player left the world; drop the effect so it does not carry over into the next one.
+            resetShake();
+            return;
+        }
+        if (mc.f_91063_ == null) return;
 
         tickCounter++;
+        float target = targetIntensity(simulatedLevel);
+        currentIntensity += (target - currentIntensity) * FADE_RATE;
+        if (target <= 0f && currentIntensity < FADE_EPSILON) {
+            currentIntensity = 0f;
+            fadeLevel = 0;
+            return;
+        }
+
         // Higher levels shake more often: level 1 gives period 5 (every fifth counted tick), and
-        // level 5 gives period 1 (every counted tick).
-        int period = Math.max(1, 6 - simulatedLevel);
+        // level 5 gives period 1 (every counted tick). While fading out, the last level is kept.
+        int activeLevel = simulatedLevel > 0 ? simulatedLevel : fadeLevel;
+        int period = Math.max(1, 6 - activeLevel);
         if (tickCounter % period != 0) return;
 
-        // Level 1 gives 1.0 and level 5 gives 3.8, so each nudge is at most 3.8 × 0.015 = 0.057 in
-        // yaw or pitch.
-        float intensity = 0.3f + simulatedLevel * 0.7f;
         double t = tickCounter * 0.12;
-        float dx = (float) Math.sin(t) * intensity * 0.015f;
-        float dy = (float) Math.cos(t * 1.3 + 0.5) * intensity * 0.015f;
+        float dx = (float) Math.sin(t) * currentIntensity * 0.015f;
+        float dy = (float) Math.cos(t * 1.3 + 0.5) * currentIntensity * 0.015f;
 
         Camera cam = mc.f_91063_.m_109153_();
         if (cam == null) return;
